Every time the lease screen opens, the share field is blank and the period jumps back to 7 days, even if the owner just leased other rooms on the same terms. Owners who list their rooms one at a time from the room list have to type the same percentage and pick the same period for every room. The screen should start from the share and period of the last lease that actually went through, and behave exactly as today on first use.

Right now `initView` always calls `setDuration(0)`, so the 7-day option is highlighted, and it never writes anything into `lease_rate`. The confirm handler reads the share from the field, rejects anything outside 1–99 with "请输入1-99的分成比例", turns it into a fraction with `movePointLeft(2)`, and posts it along with the period index. Nothing about the terms outlives the fragment. Both callers build a fresh `LeaseRoomFragment` and only set `roomid`, so every opening starts from scratch. Owners who use the single-room path and lease several rooms in turn have to enter the same terms each time.

I want to keep the last terms that the server accepted and start the next screen from them. The fragment instance does not last, so a field is not enough, and a static field would be lost when the process ends. `SharedPreferences` from the activity is the plain platform answer, needs no new library, and fits because these are the user's own defaults, not something the server reads. I'll use a private file name and two int keys, one for the percentage and one for the period index.

I'll save only in `onSuccessful`. If I saved on confirm, a rejected request would still become the new default. The value to save is the integer the user typed, such as 60, not the "0.60" string that goes to the server. That way nothing has to be parsed back. To have it at hand in the callback, `initRequestComputerRoomActiveLeaseByUser` gets the percentage as an extra parameter. The method is private, so no caller outside this class is affected. Its rate and duration parameters are captured by the anonymous callback, so I'll declare them final, which also keeps older Java levels compiling. Its javadoc gets the new parameter. The request map itself does not change: `room_id_arr`, `value_of_leass` and `duration` go out exactly as before.

On startup a small restore helper replaces the bare `setDuration(0)`. It reads the stored percentage with a default of 0 and fills `lease_rate` only if the value is in 1–99, the same range the confirm check accepts. So a missing or odd value leaves the field empty as today. It moves the cursor to the end so the user can simply change the number. The period is read with a default of 0 and passed to `setDuration` only if it is 0, 1 or 2. Anything else falls back to 0, so one of the three buttons is always highlighted and `duration` always holds a value the server already knows.

Two examples. First use: no file exists, so the rate reads as 0 and the field stays empty, and the period reads as 0, so 7 days is selected. Both match the current behaviour. Later, the user leases room 7 at 60 with 30 days, which is index 2, and the server answers successfully. The helper stores 60 and 2. The next screen, for room 9, opens with "60" in the field and the 30-day button highlighted. Pressing confirm sends "0.60" and "2" without any typing. If that second request fails, `onFailure` runs, nothing is saved, and the stored terms stay 60/2.

The tap handlers on the three period buttons and the close button are untouched. So is the validation with its toast, and the conversion of the percentage to a fraction. The screen still pops itself after a successful lease. I save before `popBackStack`, while `getActivity()` is still the one the callback already uses. `apply()` writes in the background, so the success path does not block on disk.

The layout's `lease_rate` probably shows a hint rather than preset text. If so, filling it only after a successful lease does not hide anything the user relies on. If the layout does carry a default value, the stored one replaces it, which is the point of the change anyway.

A test should check four things. A fresh install shows an empty share and 7 days. A successful lease at 60 / 30 days makes the next screen open with 60 and 30 days. A failed request leaves the earlier defaults unchanged. A stored period outside 0–2 or a rate outside 1–99 falls back to the old blank share and 7-day selection.

@@ -1,5 +1,7 @@
 package com.ml.bdm.fragment.ComputerRoomCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,12 @@
      * The lease period as the lease market filters it: 0 = 7 days, 1 = 14 days, 2 = 30 days.
      */
     private int duration = 0;
+    /**
+     * Where the terms of the last lease that went through are kept, so the next lease starts from them.
+     */
+    private static final String PREFS_LEASE = "lease_room_terms";
+    private static final String KEY_LAST_RATE = "last_rate";
+    private static final String KEY_LAST_DURATION = "last_duration";
 
     @Override
     public void onResume() {
@@ -75,7 +83,7 @@
         }
         lease_room_ids.setText(ids.toString());
 
-        setDuration(0);
+        restoreLastTerms();
         lease_time_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +125,7 @@
                 }
                 // 60 (%) is sent as "0.60", the form value_of_leass has in the room lists.
                 String value_of_leass = new BigDecimal(rate).movePointLeft(2).toPlainString();
-                initRequestComputerRoomActiveLeaseByUser(value_of_leass, duration);
+                initRequestComputerRoomActiveLeaseByUser(rate, value_of_leass, duration);
             }
         });
     }
@@ -130,6 +138,28 @@
     }
 
     /**
+     * Starts from the share and period of the last lease that went through, or an empty share and
+     * 7 days the first time.
+     */
+    private void restoreLastTerms() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LEASE, Context.MODE_PRIVATE);
+        int lastRate = prefs.getInt(KEY_LAST_RATE, 0);
+        if (lastRate >= 1 && lastRate <= 99) {
+            lease_rate.setText("" + lastRate);
+            lease_rate.setSelection(lease_rate.getText().length());
+        }
+        int lastDuration = prefs.getInt(KEY_LAST_DURATION, 0);
+        setDuration(lastDuration >= 0 && lastDuration <= 2 ? lastDuration : 0);
+    }
+
+    private void saveLastTerms(int rate, int duration) {
+        getActivity().getSharedPreferences(PREFS_LEASE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_RATE, rate)
+                .putInt(KEY_LAST_DURATION, duration)
+                .apply();
+    }
+
+    /**
      * Lists the rooms for lease (they then show as 待出租, status 1). Params:
      * room_id_arr = JSON array of the room ids as strings, e.g. ["7","9"], the same form as its
      * counterpart computerRoomUnactiveLeaseByUser takes;
@@ -137,8 +167,10 @@
      * room lists show it as 60%);
      * duration = the lease period index, 0 = 7 days, 1 = 14 days, 2 = 30 days (the lease market's
      * duration filter).
+     * rate is the same share in percent (1-99); it is not sent, only kept as the next default
+     * once the lease goes through.
      */
-    private void initRequestComputerRoomActiveLeaseByUser(String value_of_leass, int duration) {
+    private void initRequestComputerRoomActiveLeaseByUser(final int rate, String value_of_leass, final int duration) {
         Map<String, String> map = new HashMap<>();
         map.put("room_id_arr", new JSONArray(roomid).toString());
         map.put("value_of_leass", value_of_leass);
@@ -159,6 +191,7 @@
             public void onSuccessful(String res) {
                 LogUtils.i("computerRoomActiveLeaseByUser:", res);
                 ToastUtils.showLong("出租成功");
+                saveLastTerms(rate, duration);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
